A component that registers for server forbid notices has no way to stop receiving them. Because listeners are held only weakly, a listener stays registered as long as anything else keeps it alive. An object that is still alive but finished, such as a closed screen, keeps getting notices. Callers need an explicit way to withdraw a listener they registered earlier.

Today the only way into the forbid listener list is registerUserForbiddenListener. It hands mUserForbiddenListeners to ListenerUtils, which probably wraps the listener in a WeakReference. An entry leaves the list only when notifyUserForbidden walks it and finds a null or cleared reference. The weak reference protects against leaks, but it gives no control over when delivery ends. If the listener object is still strongly held somewhere, for example by a view or presenter that is torn down but not yet collected, every later notice still reaches it. A caller that wants notices to stop at a definite point cannot make that happen.

I want an unregister method that mirrors the register method. I write it in this class rather than relying on a removal helper in ListenerUtils. I do not know such a helper exists, and notifyUserForbidden already shows how this list must be handled: synchronize on the list itself and walk it by index, removing with remove(i--) so nothing is skipped. The new method uses the same lock and the same loop shape. That way it cannot run while a notification walk is in progress on another thread. It compares the referent by identity rather than equals, because registration stores that exact object and the notification side only ever calls get() on it. While it walks the list, it also drops null and cleared entries, the same pruning notify already does, so the list does not keep empty shells. I read ref.get() once into a local. A second call could see the referent cleared by the collector in between, and one read keeps the check consistent.

For example, suppose the list holds references to A and B and a notice arrives. Under the present lines, A and B are both called for as long as both stay reachable, however the caller feels about A. After unregistering A, the list holds only B's reference, and the same notice calls B alone. Unregistering a listener that was never registered walks the list, removes nothing except any cleared entries, and returns. A null argument returns at once without taking the lock. If the same listener was registered twice, every matching entry goes, which is what "stop receiving" should mean.

One edge needs care. The monitor is reentrant, so a listener that unregisters itself from inside onUserForbidden removes its own entry while notify is still at that index. Notify then increments i and skips the listener that shifted down into the vacated slot, for that one notice only. Later notices reach it normally. I leave this as it is and note it, because guarding it would mean reworking the notify loop, which this feature does not need. The field comment says cleared entries are removed lazily during notification and that the list is the lock used there. That comment becomes incomplete, so I extend it to cover unregistering too.

A test should register A and B, unregister A, deliver a notice, and check that only B sees it. It should also unregister an unknown listener and null and check that nothing throws and the other listeners still receive notices.

@@ -35,7 +35,8 @@
 
   /**
    * Weak references mean registering does not keep a listener reachable. Cleared entries are
-   * removed lazily during notification, and this list object is also the lock used there.
+   * removed lazily during notification and unregistering, and this list object is also the lock
+   * used by both.
    */
   private final List<WeakReference<UserForbiddenListener>> mUserForbiddenListeners = new ArrayList<>();
 
@@ -340,6 +341,29 @@
     ListenerUtils.registerListener(mUserForbiddenListeners, listener);
   }
 
+  /**
+   * 注销用户禁言消息接口
+   *
+   * @param listener 之前注册的禁言回调
+   */
+  public void unregisterUserForbiddenListener(UserForbiddenListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    // Removes every entry that points at this listener, and prunes cleared entries on the way,
+    // under the same lock that notifyUserForbidden holds while walking the list.
+    synchronized (mUserForbiddenListeners) {
+      for (int i = 0; i < mUserForbiddenListeners.size(); i++) {
+        WeakReference<UserForbiddenListener> ref = mUserForbiddenListeners.get(i);
+        UserForbiddenListener target = ref == null ? null : ref.get();
+        if (target == null || target == listener) {
+          mUserForbiddenListeners.remove(i--);
+        }
+      }
+    }
+  }
+
   public void notifyUserForbidden(IMOther.IMSingleForbidNotify notice) {
     // The emptiness check runs before taking the lock, so a null notice or an empty list returns
     // without logging or locking.
